The geofence pager does more work than it needs to on the paths users hit most. Each search query change and each sort change goes through every recorded page, although only one tab is ever addressed. Configuring a tab whose router already holds its page installs that page as root all over again, with a new transaction and new change handlers.

Make these paths do only the work the addressed tab needs. Tabs must keep showing the same page, found under the same tags, and queries and sort orders must reach exactly the pages they reach today.

Two pieces of waste stand out. filterPage and setItemSort each take a position, yet both loop over every entry in pages, test the type of each value, and only then compare the key with the position. And configureRouter calls setRoot whatever state the router is in, which its own comment admits: the root is set again on both paths. GeoFencesFragment calls filterPage with the query and its current tab, so that method probably runs once per typed character. It is the path I care about most.

The loops gain nothing from being loops. pages is a map keyed by position, so at most one entry can match, and indexing it gives that entry directly. Take filterPage("home", 1) with both tabs recorded. Today it creates an iterator, checks page 0 against GeoFencesDependent, discards it on the key comparison, then checks page 1 and calls onQueryChanged("home"). With a lookup it fetches page 1, does one type check and makes the same call. setItemSort follows the same pattern with setSortOrder.

The edge cases carry over. If the position has not been recorded, the loop finds no match and does nothing; the lookup yields null, null is not a GeoFencesDependent, and again nothing happens. A page that does not implement the interface is still skipped. In filterPage I keep the hard cast to ControllerHost, so a dependent page that is not a ControllerHost still throws ClassCastException. A null sortOrder is still handed on as it is.

For configureRouter the question is when setRoot really has something to do. A fresh router has an empty backstack and needs its root. A router with exactly one entry, whose page has just been recovered by tag, already has that page as its root, because the tag lookup can only have found that one entry. Setting it again builds a RouterTransaction and two FadeChangeHandler objects to describe what is already there. Conductor probably notices that the visible controller is the same and runs no transition, so the gain is the skipped allocation and backstack replacement, not a visible animation.

I could simply skip setRoot whenever the router has a root, but that is not quite equivalent. If something had been pushed above the page, today's setRoot would reduce the stack to the page alone, while a plain root check would leave the extra controller on top. I don't know that anything pushes onto these child routers, and I don't want to depend on it. Testing backstackSize != 1 covers both cases that need work: 0 for a new router and anything above 1 for a stack that must be collapsed.

As an example, take position 1 with a router holding only the groups page under GeoFencesGroupsController. Today the page is recorded, then wrapped in a new transaction with the same tag and set as root. Afterwards the page is recorded, the size is 1, and control goes straight to rebindIfNeeded, which still runs in every case. With an empty router at position 0, the size is 0 and the page is installed under GeoFencesController exactly as now.

Once that condition surrounds the call, the two setRoot branches differ only in their tag string, so I choose the tag by position and keep one call. Any position other than 0 gets the groups tag, as the else branch gives it today. Both strings must stay character for character, since the recovery branch looks pages up by them and a restored router probably carries them in its saved state. The comment about setting the root on both paths becomes false and has to be rewritten.

Tests should pin down the routing first: with two recorded pages, a query or sort order for one position reaches that page only, and an unrecorded position reaches none. For configureRouter, an empty router should end with one tagged root, a second configuration should leave the same controller and transaction in place, and a router with an extra controller on top should come back down to the page alone. It is also worth checking on the Conductor version in use that a restored one-entry router shows its page through rebindIfNeeded without the repeated setRoot.

@@ -71,23 +71,14 @@
             pages[position] = page
         }
 
-        // Sets the root again on both paths; its tag is what the recovery branch looks up the next
-        // time this router is configured.
-        if (position == 0) {
+        // A backstack of exactly one entry is the recovered page itself, so there is nothing to set.
+        // An empty one needs its root, and a deeper one is reduced to the page. The tag is what the
+        // recovery branch looks up the next time this router is configured.
+        if (router.backstackSize != 1) {
+            val tag = if (position == 0) "GeoFencesController" else "GeoFencesGroupsController"
             router.setRoot(
                     RouterTransaction.with(pages[position]!!)
-                            .tag("GeoFencesController")
-                            .popChangeHandler(
-                                    FadeChangeHandler(false)
-                            )
-                            .pushChangeHandler(
-                                    FadeChangeHandler(false)
-                            )
-            )
-        } else {
-            router.setRoot(
-                    RouterTransaction.with(pages[position]!!)
-                            .tag("GeoFencesGroupsController")
+                            .tag(tag)
                             .popChangeHandler(
                                     FadeChangeHandler(false)
                             )
@@ -130,12 +121,9 @@
      * GeoFencesDependent; a null sort order is passed on unchanged.
      */
     fun setItemSort(position: Int, sortOrder: MutableCameraPosition?) {
-        for ((key, value) in pages) {
-            if (value is GeoFencesDependent) {
-                if (key == position) {
-                    value.setSortOrder(sortOrder)
-                }
-            }
+        val page = pages[position]
+        if (page is GeoFencesDependent) {
+            page.setSortOrder(sortOrder)
         }
     }
 
@@ -144,12 +132,9 @@
      * ClassCastException.
      */
     fun filterPage(query: String, position: Int) {
-        for ((key, value) in pages) {
-            if (value is GeoFencesDependent) {
-                if (key == position) {
-                    (value as ControllerHost).onQueryChanged(query)
-                }
-            }
+        val page = pages[position]
+        if (page is GeoFencesDependent) {
+            (page as ControllerHost).onQueryChanged(query)
         }
     }
 
